All twenty-six printGreeting methods repeat the same print statement with the greeting text typed out each time. Any change to what or how they print has to be made in twenty-six places and could drift. Their names and output must stay the same.

Today every public static printGreeting method, from printGreeting1 to printGreeting26, has a body of exactly one statement: System.out.println("Hello"). The text and the call are copied verbatim into each method. Nothing in them differs except the number in the name, and none of them reads its String[] parameter. The duplication is the problem: the greeting and the way it is written out exist in twenty-six copies rather than one.

I want a single private static helper in the class that holds the only println of "Hello", with each printGreeting method calling it. The public names and signatures must stay as they are, because other code may call any of them by name, so I cannot fold them into one method or give them a different parameter. I also considered having printGreeting2 through printGreeting26 call printGreeting1. That would make one public method special for no reason, and it would tie all of them to whatever printGreeting1 might later grow into. A private helper keeps all twenty-six symmetric. I do not want a String constant for the text either, because the class comment says each method "touches no field", and a constant would make that sentence false. With a helper that holds the literal, the comment stays true: the methods still read no argument and touch no field.

Behaviour does not change. printGreeting7(null) prints "Hello" followed by a line separator today, and it prints the same after the change, since the helper never sees args. The same holds for printGreeting26(new String[] {"x"}), which prints "Hello" once under both versions. The javadoc on printGreeting1 about the parameter not being read stays accurate. onCreate and its layout call are not involved.

A test should capture System.out, call a few of the methods (including one with null), and check that each writes exactly "Hello" and a newline. That guards against a mistake in any single delegating body.

@@ -19,81 +19,85 @@
    * fail here.
    */
   public static void printGreeting1(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting2(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting3(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting4(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting5(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting6(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting7(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting8(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting9(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting10(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting11(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting12(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting13(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting14(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting15(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting16(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting17(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting18(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting19(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting20(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting21(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting22(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting23(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting24(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting25(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
   public static void printGreeting26(String[] args) {
+    printHello();
+  }
+  /** The one place that writes the greeting shared by every printGreeting method. */
+  private static void printHello() {
     System.out.println("Hello");
   }
     /**
